The omnigem block always emits full redstone power on every side and nothing can turn it off. Its on/off flag is one shared field on the block type that never changes, so every placed omnigem block in every world behaves the same and a player cannot build a switchable circuit with it. Each placed block should instead remember whether it is on. A right-click should flip it, and nearby redstone should react at once. Blocks already in saved worlds must load as switched on and keep their current look.

Right now BlockCustom holds a private boolean `red` that starts as true and is never written anywhere. Both redstone methods, the weak power one and the strong power one, return `this.red ? 15 : 0`, so they always return 15. Minecraft creates one Block object per block type and shares it across every position. Even if something did flip `red`, it would flip every omnigem block in every loaded world at the same moment. The field reads like a switch, but the design gives it nowhere to hold per-position data.

The normal place for per-position data on a block in this version is the block state. A boolean property stored in metadata is enough here. I'll add a static `PropertyBool` property named `POWERED`. BlockCustom will build its state container from it, set a default state in which it is true, and map it to and from metadata. The power methods then read the `IBlockState` they are already given instead of the shared field. That state parameter is already in both signatures and is simply ignored today, which makes it the obvious source.

I considered a tile entity that stores the flag. It would work, but it means a tile entity class, its registration, NBT read and write, and a tile lookup on every power query. That is far too much for one bit when metadata has sixteen values and this block uses none of them. A block state is also what the redstone methods receive directly, so no world lookup is needed.

The metadata mapping matters for saved worlds. Every omnigem block already placed is stored with metadata 0 because the block has no properties today. So metadata 0 has to mean powered. If I mapped false to 0 the way a boolean usually goes, every existing block would go dark after the update. `func_176203_a` (getStateFromMeta) returns powered for meta 0 and unpowered for anything else. `func_176201_c` (getMetaFromState) returns 0 for powered and 1 for unpowered. The item form is a plain ItemBlock with damage 0, so it probably goes through the default placement path, which calls getStateFromMeta(0). Newly placed blocks therefore start switched on, as they effectively do today.

Here are two examples. A block saved in an existing world with meta 0 gives 15 from both power methods today. Under the new lines, meta 0 becomes POWERED=true, and both methods still give 15 on every side. After a right-click its state is POWERED=false and it saves as meta 1. Both methods now give 0, and on reload meta 1 turns back into the unpowered state, so the choice survives restarts. A second click stores meta 0 again and the block gives 15 again.

The toggle lives in `func_180639_a` (onBlockActivated). On the server it writes the flipped state with flag 3, which already updates direct neighbours and sends the change to clients. The block gives strong power too, so a block next to it passes that power on to its own neighbours. Those second-ring blocks are not reached by the plain update. So the method also notifies the neighbours of each adjacent position, the way redstone torches and levers do. Otherwise a wire behind a solid block next to the omnigem could keep showing the old signal. On the client side the method changes nothing and just returns true so the arm swings.

Returning true consumes the click. A player who wants to place a block against the omnigem block has to sneak, just as with a lever or a door. I think that is an acceptable cost for a block whose point is now to be switched, and it matches how vanilla interactive blocks behave.

Adding a property changes the variant names the model loader looks for. Without help it would look for "powered=true" and "powered=false" and find neither in the existing blockstate file, which probably has only the default variant. I don't want to touch resource files for a property that has no visual meaning. So registerModels installs a state mapper built from `StateMap.Builder` that ignores POWERED. Both states then resolve to the same model as today. The inventory model binding stays as it is.

The rest of BlockCustom stays as it is: `canConnectRedstone` still returns true for every side, the plant and beacon overrides still return true, and the translucent render layer and the harvest, hardness, resistance, light and tab settings are kept. The public static `block` holder keeps its name and type, so code that builds an ItemStack from it or calls `Item.func_150898_a` on it works the same. The header comment and the field comment both promise power on every side without condition. Both get reworded, because after this they are only true while the block is switched on.

There are some edge cases. Metadata values from 2 to 15 should never appear, but if one does, getStateFromMeta treats it as unpowered instead of throwing, and saving normalises it to 1. POWERED is a static final field and is set up during class initialisation. That happens before any BlockCustom constructor runs, so `func_180661_e` (createBlockState) can use it safely when the Block constructor calls it. I call `func_180632_j` (setDefaultState) right after `super(...)` so that `func_176223_P` (getDefaultState) returns the powered state before anything else in the constructor runs.

The new code needs imports for PropertyBool, BlockStateContainer, StateMap, EntityPlayer, EnumHand and World. All of them belong to the game and Forge libraries the file already depends on. The SRG method names follow the style the file already uses for Block methods.

A test should check three things. The default state of `MCreatorOmnigemblock.block` reports POWERED true and gives 15 from both power methods. The state from meta 0 equals the default state. Meta 1 gives an unpowered state with 0 from both methods, and the two states round-trip through getMetaFromState to 0 and 1. If the existing block tests compare power or state counts, they should still hold for the default state.

@@ -1,7 +1,8 @@
 /*
  * Registers the strongest gem block and its item form, and binds the item's inventory model on the
  * client. BlockCustom combines the behaviours of the other gem blocks: full redstone power on all
- * sides, connection from any side, support for any plant, and beacon-base status everywhere. It
+ * sides while switched on (a right-click toggles each placed block, saved in its metadata),
+ * connection from any side, support for any plant, and beacon-base status everywhere. It
  * also draws in the translucent layer. As with the other elements, the item supplier dereferences
  * the injected `block`, so it must run after block registration.
  */
@@ -10,14 +11,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -49,14 +56,19 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("elemental_sword:omnigemblock", "inventory"));
+		// The powered flag has no visual effect, so both states keep using the existing model.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * Stays true, so the power methods below return 15 on every side.
+		 * Whether this placed block is switched on. While true the power methods below return 15
+		 * on every side, otherwise 0. Stored as metadata 0 (on) and 1 (off), so blocks saved before
+		 * the flag existed load as switched on.
 		 */
-		private boolean red = true;
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 		public BlockCustom() {
 			super(Material.field_151573_f);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, Boolean.valueOf(true)));
 			setRegistryName("omnigemblock");
 			func_149663_c("omnigemblock");
 			func_149672_a(SoundType.field_185852_e);
@@ -82,13 +94,13 @@
 		// weak redstone power
 		@Override
 		public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return this.red ? 15 : 0;
+			return blockState.func_177229_b(POWERED).booleanValue() ? 15 : 0;
 		}
 
 		// strong redstone power
 		@Override
 		public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return this.red ? 15 : 0;
+			return blockState.func_177229_b(POWERED).booleanValue() ? 15 : 0;
 		}
 
 		@Override
@@ -109,5 +121,35 @@
 			// Counts as beacon base material at any position.
 			return true;
 		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
+				float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				boolean powered = state.func_177229_b(POWERED).booleanValue();
+				world.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(!powered)), 3);
+				// Strong power reaches through adjacent blocks, so their neighbours must update too.
+				for (EnumFacing facing : EnumFacing.values()) {
+					world.func_175685_c(pos.func_177972_a(facing), this, false);
+				}
+			}
+			return true;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Metadata 0 is what every block placed before the flag existed was saved with.
+			return this.func_176223_P().func_177226_a(POWERED, Boolean.valueOf(meta == 0));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED).booleanValue() ? 0 : 1;
+		}
 	}
 }
